The view setup in CollapsingToolbarFragment is harder to read than it needs to be. The code that fills the toolbar menu is nested several levels deep inside the menuItems property. onCreateView repeats the same steps for the header and the content, and goes through nullable fields for views it has just created. One of those fields serves no other purpose. Please simplify this so that each step can be read and changed on its own. Subclasses and callers must notice nothing: same views, colours, menu items and click handling, and the same error when the header has no Toolbar.

The menuItems observer does several jobs in one block. It checks that toolbar exists, clears the menu, loops over the list, picks an icon or a title for each entry, sets the show-as-action flag and installs the click listener. By the time the reader reaches the click listener, the code sits inside the observer lambda, a let, a for and an apply. Nothing there is wrong, but the rule for a single menu item is buried inside a property declaration.

The same block also relies on shadowing. The let parameter is called toolbar, like the property it comes from, and the list being iterated is the implicit it of the outer lambda. A reader has to keep track of which toolbar is meant and which lambda it belongs to. Both questions disappear once the work moves into functions whose receiver and parameter say what they operate on.

onCreateView has a different problem. It stores the frame binding in the binding property and then reads it straight back as binding?.content in order to inflate the content, while the very next line uses it.header for the same kind of step. Both expressions refer to one object that has just been bound and cannot be null. The safe call suggests a missing case that does not exist at that point, and it makes two equal steps look different.

That read is also the only use of binding apart from the assignment just before it. The property is private, so no subclass or caller can depend on it. A local value in onCreateView carries the same information for exactly as long as it is needed, so I drop the property. The compiler backs this up, because any use I had overlooked would fail to build.

The remaining duplication is the pair of inflate and addView calls. Each layout is inflated against its slot with attachToRoot set to false, kept in a property and then added to that same slot. I put the two steps into one private helper, inflateInto, which takes the slot and the layout resource and returns the new child. The remark about layout params now belongs to that helper, since that is where the parent argument is passed.

The obvious shortcut would be to pass true for attachToRoot and skip addView altogether. I decide against it because inflate then returns the parent rather than the inflated child. The content and header properties need the child itself, so I would have to fetch it back from the slot afterwards. Inflating with false and adding explicitly is still the simplest way to hold on to the right view.

The helper does change the interleaving slightly. Today both layouts are inflated first, and then the header is added before the content. With the helper, the content is inflated and added, and after that the header is inflated and added. The inflation order stays content first, header second, and each child goes to its own slot, so the finished frame holds the same children. If the header layout fails to inflate, the exception still leaves onCreateView and the half-built frame is never returned.

For the Toolbar lookup I keep the inflated header in a local headerView and assign header from it. The delegated header property cannot be smart-cast to non-null, which is why the present code needs header?.findViewById. With the local value, the only null left for requireNotNull to catch is the one it is meant for, namely a header layout without the expected Toolbar.

Take a header layout that has no view with id R.id.toolbar. Under the present lines, findViewById returns null and requireNotNull throws IllegalArgumentException with the text "Header must has androidx.appcompat.widget.Toolbar child with id=R.id.toolbar". Under the new lines the lookup runs on headerView, returns the same null and throws the same exception with the same text. I leave the grammar of that message alone, because correcting it would change something a developer can observe.

For the menu I use two private extensions on Menu. showActions clears the menu and adds the actions in list order, and addAction builds one item. The observer then shrinks to a single safe-call chain on toolbar. When toolbar is null the chain does nothing, so a list assigned at that time still reaches no menu, just as the existing comment above it says. Whether such a list ought to be applied later is a question of behaviour, and I do not mix it into this work.

As an example, suppose menuItems receives a Title whose text resolves to "Save", followed by an Icon. The present code clears the menu, adds an item with a null title and sets its text to "Save", then adds a second null-title item and sets only its drawable. Both items get SHOW_AS_ACTION_ALWAYS and a listener that runs the action and returns true. The new functions make the same calls in the same order, so the result is two items with the same content. An empty list clears the menu and adds nothing in both versions.

I also consider letting each MenuAction subclass configure its own MenuItem, which would replace the when with an overridden member. Kotlin does not let the enclosing class call a private member of a nested class, so that member would have to be at least internal. MenuAction is already used outside this class, since MenuItemInvoker holds one in a field, and I would rather not widen that type for the sake of a branch with two cases. The when stays, and it now sits in a function about a single item.

The surface that other code relies on stays as it is. SwipeRefreshFragment extends this class and calls super.onCreateView, and it still receives the root of the bound frame, with both colours set and the clickable and focusable flags on. The toolbar and header properties keep their names, types and private setters, and menuItems keeps its type. All three helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down what the new structure could plausibly break. With a small test subclass, it should check that each slot contains its inflated layout with layout params supplied by the slot, and that toolbar is the one found in the header. Assigning a Title and an Icon, and then a shorter list, should leave only the items of the second list, in order, and a click should run the matching action once. A header without a Toolbar should still raise IllegalArgumentException with the current message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,6 @@
      * These views are filled in by onCreateView; the `?.` and `!!` uses elsewhere show they read
      * as nullable when no view exists.
      */
-    private var binding by fragmentLifecycleVar<FragmentCollapsingToolbarBinding>()
     var toolbar by fragmentLifecycleVar<Toolbar>()
         private set
     private var content by fragmentLifecycleVar<View>()
@@ -49,25 +49,7 @@
     var menuItems: List<MenuAction>
             by observableValue<List<MenuAction>>(emptyList()) {
                 // While toolbar is null, a change is not applied to any menu.
-                toolbar?.let { toolbar ->
-                    toolbar.menu.clear()
-                    for (menuAction in it) {
-                        // Items are added with a null title; an Icon item gets only its icon and a
-                        // Title item only its text.
-                        toolbar.menu.add(null).apply {
-                            when (menuAction) {
-                                is MenuAction.Icon -> setIcon(menuAction.icon.resolveDrawable(requireContext()))
-                                is MenuAction.Title -> title = menuAction.title.resolve(requireContext())
-                            }
-                            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                            // Returning true reports the click as handled once the action has run.
-                            setOnMenuItemClickListener {
-                                menuAction.action.invoke()
-                                true
-                            }
-                        }
-                    }
-                }
+                toolbar?.menu?.showActions(it)
             }
 
     /**
@@ -111,32 +93,30 @@
     }
 
     /**
-     * The content is inflated against binding?.content only for its layout params; it is attached
-     * by the explicit addView calls that follow.
+     * Builds the frame, places the content and header layouts in their slots and colours the
+     * slots from the appearance.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_collapsing_toolbar, container, false)
+        val frame = FragmentCollapsingToolbarBinding.bind(view)
 
-        return FragmentCollapsingToolbarBinding.bind(view).also {
-            binding = it
-            content = inflater.inflate(contentLayoutRes, binding?.content, false)
-            header = inflater.inflate(headerLayoutRes, it.header, false)
-            it.header.addView(header)
-            it.content.addView(content)
+        content = inflater.inflateInto(frame.content, contentLayoutRes)
+        val headerView = inflater.inflateInto(frame.header, headerLayoutRes)
+        header = headerView
 
-            // requireNotNull throws IllegalArgumentException with this message if the header has
-            // no such Toolbar.
-            toolbar = requireNotNull(header?.findViewById<Toolbar>(R.id.toolbar)) {
-                "Header must has androidx.appcompat.widget.Toolbar child with id=R.id.toolbar"
-            }
-            it.header.setBackgroundColor(appearance.backgroundColor.resolveColor(requireContext()))
-            it.content.setBackgroundColor(appearance.accentColor.resolveColor(requireContext()))
+        // requireNotNull throws IllegalArgumentException with this message if the header has no
+        // such Toolbar.
+        toolbar = requireNotNull(headerView.findViewById<Toolbar>(R.id.toolbar)) {
+            "Header must has androidx.appcompat.widget.Toolbar child with id=R.id.toolbar"
+        }
+        frame.header.setBackgroundColor(appearance.backgroundColor.resolveColor(requireContext()))
+        frame.content.setBackgroundColor(appearance.accentColor.resolveColor(requireContext()))
 
-            // A clickable root consumes touches on empty areas, so they do not reach views lying
-            // underneath.
-            it.root.isClickable = true
-            it.root.isFocusable = true
-        }.root
+        // A clickable root consumes touches on empty areas, so they do not reach views lying
+        // underneath.
+        frame.root.isClickable = true
+        frame.root.isFocusable = true
+        return frame.root
     }
 
     override fun onDestroyView() {
@@ -159,4 +139,40 @@
         // well.
         ViewCompat.requestApplyInsets(headerView)
     }
+
+    /**
+     * Inflates the layout against the parent only for its layout params, then attaches it with an
+     * explicit addView. Returns the inflated child, not the parent.
+     */
+    private fun LayoutInflater.inflateInto(parent: ViewGroup, @LayoutRes layoutRes: Int): View {
+        val child = inflate(layoutRes, parent, false)
+        parent.addView(child)
+        return child
+    }
+
+    /** Replaces whatever the menu holds with one item per action, in list order. */
+    private fun Menu.showActions(menuActions: List<MenuAction>) {
+        clear()
+        for (menuAction in menuActions) {
+            addAction(menuAction)
+        }
+    }
+
+    /**
+     * The item is added with a null title; an Icon item gets only its icon and a Title item only
+     * its text.
+     */
+    private fun Menu.addAction(menuAction: MenuAction) {
+        val menuItem = add(null)
+        when (menuAction) {
+            is MenuAction.Icon -> menuItem.setIcon(menuAction.icon.resolveDrawable(requireContext()))
+            is MenuAction.Title -> menuItem.title = menuAction.title.resolve(requireContext())
+        }
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Returning true reports the click as handled once the action has run.
+        menuItem.setOnMenuItemClickListener {
+            menuAction.action.invoke()
+            true
+        }
+    }
 }
